Picking notes for deletion always starts with the edit button at the top: the user taps it, then hunts again for the note they were looking at. Pressing and holding a note in the list should go straight into edit mode with that note already selected, so deleting one note takes fewer steps. The edit button must keep working as it does now.

Today the only way into edit mode is the branch in the iv_notebook_edit click handler. When ly_edit_funciton is GONE, it shows the bar, changes the button label to "取消" and sets editing on every item in the adapter's data. Nothing in that branch selects anything, so a user who already knows which note should go has to enter the mode first and then find and tick the note separately. The steps also sit inside the click callback, so no other gesture can reuse them.

I want a long press to follow the same entry path, not a second copy of it. I move the steps into enterEditMode, which the button branch then calls, and register a long-click listener on the adapter next to the select-all wiring. Copying the loop into the listener would be shorter to write, but the bar, the label and the editing flags have to change together, and two copies could drift apart. The refresh also moves after the loop, since one notifyDataSetChanged covers all the flags just set; the button's visible result stays the same.

The order inside onItemLongClick matters a little. I set selected on the pressed item before calling enterEditMode, so the single refresh there already draws that item as ticked. updateSelectionState then runs to bring the counter and the delete button in line with the flags; without it the tick would probably appear while the bar still claimed nothing was chosen. Take three notes with position 1 held. Under the present lines the hold has no handling of its own here, and reaching the same state takes a tap on the button, which sets editing on all three and selected on none, followed by a tap on that note's selector. With the new lines the hold alone leaves editing true on all three, selected true on position 1 only, and the bar visible with the label "取消".

If the bar is already showing, the handler returns false and touches nothing. That leaves a hold during edit mode to whatever the row does with it now, instead of giving it a new meaning nobody asked for. On the path that enters the mode it returns true, so lifting the finger should not also count as a tap and probably open the note on top of the freshly shown bar. Leaving the mode still goes through resetEditMode from the same button, so no new exit is needed. MainActivity builds the fragment with no arguments for its fourth tab, and that is unaffected.

A test should hold one note out of several and check that the bar is visible, every item is editing and exactly the held one is selected. It should also check that a hold while the bar is visible changes no flags, and that the edit button alone still enters the mode without selecting anything.

@@ -75,14 +75,7 @@
                 // The edit bar's visibility is the mode: hidden means enter edit mode, shown means
                 // leave it.
                 if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
-                    // Marks every item as editing so the adapter can show its selector. The
-                    // adapter exists by any tap, because it is assigned further down in initViews.
-                    for (i in 0 until adapter?.data!!.size) {
-                        adapter?.data!![i].editing = true
-                        adapter?.notifyDataSetChanged()
-                    }
+                    enterEditMode()
                 } else {
                     resetEditMode()
                 }
@@ -137,6 +130,36 @@
         requireView().findViewById<ImageView>(R.id.iv_all_selector).setOnClickListener { it: View? ->
             onSelectAllClick(it)
         }
+
+        adapter?.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onItemLongClick(position)
+        }
+    }
+
+    // Enters edit mode with the held note already selected
+    private fun onItemLongClick(position: Int): Boolean {
+        // Already in edit mode: leave the press unhandled.
+        if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE) {
+            return false
+        }
+        // Selected first, so the refresh in enterEditMode already draws it.
+        adapter?.data!![position].selected = true
+        enterEditMode()
+        updateSelectionState()
+        return true
+    }
+
+    /**
+     * Shows the edit bar and marks every item as editing so the adapter can show its selector. It
+     * dereferences the adapter, so it must not run before initViews has assigned it.
+     */
+    private fun enterEditMode() {
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
+        for (i in 0 until adapter?.data!!.size) {
+            adapter?.data!![i].editing = true
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // Toggles between selecting and clearing every note
